The yes/no dialog always lays out its title and prompt rows, even when a caller never gives them any text. A dialog with only a prompt opens with a blank, title-sized strip at the top, followed by the prompt's own top gap. A dialog with an empty prompt shows an empty line framed by padding above the buttons. Title and prompt should appear only while they hold text, and clearing either one should hide it again. The spacing should still look balanced whichever rows are shown. Dialogs that set both texts should look exactly as they do today.

The constructor creates `mTitleView` and `mPromptView` as plain `TextView`s and adds both to the vertical root unconditionally. The title gets a 17sp text size. The prompt gets `setPadding(0, padding, 0, padding)`, where `padding` is 15dp converted to pixels. `setTitle` and `setPrompt` only call `setText`. Nothing ever changes visibility or spacing based on whether the text is empty.

The cause of the problem is how a `TextView` measures itself. An empty one is not zero-height: it still measures one line of its font, plus any padding. Suppose a caller builds the dialog and only calls `setPrompt("确认退出当前账号？")`. Today the root's 15dp top padding comes first. Below it sits an empty 17sp line for the title, then the prompt's 15dp top padding, and only then the prompt text. The result is a visibly lopsided gap. If a caller leaves the prompt empty, there is an empty line of prompt text wrapped in 15dp above and 15dp below, all before the buttons.

The settings page's logout dialog sets both title and prompt. For that case the result must stay pixel-identical: title, then prompt with 15dp above and below, then the button row. That is my baseline check.

The fix is to derive the layout from the current texts in one place. I want a single private helper that reads both texts with `TextUtils.isEmpty`. It shows or hides each view with `View.VISIBLE` or `View.GONE`. It also sets the paddings that depend on which neighbours are present. The constructor calls it once, so both views start hidden, because neither has text yet. `setTitle` and `setPrompt` call it after setting their text. This requires importing `android.text.TextUtils`, which is part of the same platform the file already builds on. The helper needs the 15dp value outside the constructor, so I keep it in a new final `mPadding` field assigned right after it is computed. The local `padding` stays where it is, because the root padding still uses it.

I considered toggling visibility directly inside each setter. The spacing, though, depends on both views together. The prompt's top gap exists only to separate it from a title above it; the root already pads the top of the dialog. Likewise, when the prompt is gone, the title needs some bottom spacing before the buttons. If each setter handled only its own view, the order of calls would matter: setting the prompt before the title would leave stale padding. Recomputing both from scratch in one helper avoids that. I also considered hiding the views in `onStart` instead. That would miss texts changed while the dialog is already showing, whereas the setters catch every change.

The helper's rules are as follows. The title is visible only when it has text. Its bottom padding is `mPadding` when the prompt is hidden and 0 otherwise. The prompt is visible only when it has text. Its top padding is `mPadding` when a title is shown and 0 otherwise, and its bottom padding is always `mPadding`. The 15dp before the buttons therefore comes from whichever text row is last, as the prompt's bottom padding does today. The root's bottom padding stays zero, since the buttons still carry their own 12dp padding, so that comment remains true.

Worked examples. With both texts set, the title has bottom padding 0. The prompt has top and bottom padding of `mPadding`, which is exactly what the removed constructor line set, so the logout dialog is unchanged. With only a prompt, the title is GONE and the prompt's top padding is 0, so the text starts right at the root's 15dp top padding. That replaces today's empty title line plus an extra 15dp. With only a title, the prompt is GONE and the title gets 15dp below it instead of an empty padded prompt line. With neither, only the buttons show inside the root's padding.

Edge cases. `setPrompt(null)` and `setTitle(null)` leave the `TextView` empty, so `isEmpty` hides the row; clearing a text works the same as never setting it. The inherited `setTitle(int)` on `Dialog` probably forwards to `setTitle(CharSequence)` and so reaches the override. That should be checked, but nothing in this class bypasses the helper. Calling the helper from the constructor before `mOkView` and `mCancelView` are assigned is safe, because it touches only the title and prompt views, which already exist at that point. Subclasses that override `onYes` are unaffected.

The file header describes the dialog as building a title, a prompt and buttons. I extend it to say that title and prompt stay hidden while empty, so it does not understate the behaviour. I also put a short comment at the constructor call so the initial hidden state is not a surprise. No public signature changes: `setTitle`, `setPrompt`, `setOkLabel` and `setCancelLabel` keep their parameters, and callers get the same dialog when they fill both texts.

A test should pin down the visibility of both views after construction (both GONE). It should also check the state after each setter alone and after clearing each text. For the both-set case, it should assert the prompt padding is top and bottom `mPadding` with title bottom padding 0, which guards the unchanged look. For the prompt-only case, it should assert the prompt's top padding is 0. Finally, it should call the setters in both orders and check that they produce identical paddings.

@@ -1,6 +1,8 @@
 /*
  * Builds a title, a prompt and a right-aligned row of cancel and OK labels in code, and setters
- * change their text later. OK calls the protected onYes hook, whose default only dismisses. A
+ * change their text later. Title and prompt stay hidden while they have no text, and the gaps
+ * around them follow which of the two is shown. OK calls the protected onYes hook, whose default
+ * only dismisses. A
  * subclass that overrides it to act must call dismiss() or super.onYes() if the dialog should
  * close.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,11 +30,13 @@
     private final TextView mPromptView;
     private final TextView mOkView;
     private final TextView mCancelView;
+    private final int mPadding;
 
     public YesNoDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int padding = UiUtils.dip2px(context, 15);
+        mPadding = padding;
         LinearLayout rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setBackgroundColor(Color.WHITE);
@@ -44,8 +49,9 @@
         rootView.addView(mTitleView);
         mPromptView = new TextView(context);
         mPromptView.setTextColor(Color.parseColor("#666666"));
-        mPromptView.setPadding(0, padding, 0, padding);
         rootView.addView(mPromptView);
+        // Both start out empty, so both start hidden; the setters show them once they have text.
+        updateTextViews();
 
         LinearLayout buttonsView = new LinearLayout(context);
         // The row packs its children to the right. Cancel is added first, so OK ends up rightmost.
@@ -74,10 +80,26 @@
     @Override
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
+        updateTextViews();
     }
 
     public void setPrompt(String prompt) {
         mPromptView.setText(prompt);
+        updateTextViews();
+    }
+
+    /**
+     * Shows the title and the prompt only while they hold text. The prompt keeps its gap above
+     * only when a title sits over it, since the root already pads the top of the dialog, and the
+     * title takes over the gap before the buttons when there is no prompt.
+     */
+    private void updateTextViews() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitleView.getText());
+        boolean hasPrompt = !TextUtils.isEmpty(mPromptView.getText());
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mTitleView.setPadding(0, 0, 0, hasPrompt ? 0 : mPadding);
+        mPromptView.setVisibility(hasPrompt ? View.VISIBLE : View.GONE);
+        mPromptView.setPadding(0, hasTitle ? mPadding : 0, 0, mPadding);
     }
 
     /**
